When voice segments are moved to a new locale, a currency segment whose name already carries the new country's code can be left behind in the old locale and reported as already existing. Its name can even end up pointing at another country's recording. Such segments should move like any other, keeping their own recordings. Country-specific currency names should still be provided where the new locale lacks them.

For every currency segment, changeLocale builds a second name from the new country code and everything from the first underscore, and, if the new locale lacks that name, puts the entry under it there straight away. Only then does it ask whether the new locale already has the segment's own name, and a segment whose name is taken stays in the old locale. The two steps share one table, so a copy made a moment earlier can look like a segment that was there all along.

The simplest case is a move from en to en_US with a segment US_majorcur. The constructed name is US_majorcur again, so the entry is put in the new locale, the next check finds it, and the segment stays in the old locale too, with the verbose output saying it already exists. The worse case is a move to fr_FR where the old locale holds both US_majorcur and FR_majorcur. If the enumeration yields US_majorcur first, FR_majorcur in the new locale gets the US entry and the genuine FR_majorcur is refused. If it yields FR_majorcur first, the genuine entry wins its name but is still left behind in the old locale. Part of the result therefore hangs on hash order.

Skipping the copy when the constructed name equals the segment's own name would cure the first case but not the second, because there the clash comes from a different segment. Checking the old locale for the constructed name would also depend on whether that segment has already been moved. I prefer to hold the copies in a local table while the names are moved, and add them once the loop is over, each only if the new locale still lacks that name. Genuine segments then always come before derived ones. With the inputs above, US_majorcur simply moves to en_US and its copy is dropped; in the fr_FR case both segments move with their own entries, whichever comes first.

The rest should hold as it does now. An entry that was in the new locale beforehand is never overwritten, neither by a move nor by a copy. A currency segment that cannot move because its name is taken still supplies its country-specific copy, since the entry is noted before the move is tried. When two segments such as US_majorcur and GB_majorcur both lead to FR_majorcur, the first one found still supplies the entry. The held table has to be fresh for each category, otherwise copies would leak from one category into the next.

The signature stays the same, so the caller that passes the two locales and a verbose flag needs no change. It will notice that these segments leave the old locale and that the misleading message about them disappears. A test should pin down both examples, checking the entry under each name and that the old locale no longer holds it, plus a lone US_majorcur moved to fr_FR, which must still yield both US_majorcur and FR_majorcur.

@@ -250,13 +250,16 @@
 
 				// Get voice segments' names
 				Enumeration nameKeys = context.keys();
+				// Country-specific copies are held here until every segment has been handled, so a
+				// copy never takes the name of a segment that the old locale holds itself.
+				Hashtable currencyCopies = new Hashtable();
 				while  ( nameKeys.hasMoreElements() )
 				{
 					name             = (String) nameKeys.nextElement();	
 					// Currency segments are also copied under a country-specific name that keeps
 					// everything from the first underscore. With country FR, US_majorcur becomes
-					// FR_majorcur. This copy leaves the original in place, and an existing entry
-					// with the new name is kept.
+					// FR_majorcur. The copy is only noted here and is added after the moves. If
+					// several segments lead to the same new name, the first one found is used.
 					if (name.endsWith(  "_majorcur" )
 					|| name.endsWith(  "_majorcurs" )
 					|| name.endsWith(  "_minorcur" )
@@ -264,13 +267,13 @@
 						// Construct new name;
 						String newName = name.substring(name.indexOf('_'));
 						newName = countryCode + newName;
-						if (contextForNewLocale.get(newName) == null){
-							// segment not already present in the new locale
-							contextForNewLocale.put(newName ,  (VoiceDataMapEntry) context.get(name));
+						if (currencyCopies.get(newName) == null){
+							// no other segment has supplied this name yet
+							currencyCopies.put(newName ,  (VoiceDataMapEntry) context.get(name));
 						}		
 					}
 					
-					// Every name, currency or not, is then moved only if the new locale lacks it.
+					// Every name, currency or not, is moved only if the new locale lacks it.
 					// Otherwise it stays in the old locale and nothing is overwritten.
 					if (contextForNewLocale.get(name) == null){
 						// segment not already present in the new locale
@@ -295,6 +298,18 @@
 						}
 					}
 				}								
+
+				// Add the country-specific copies. An entry that the new locale already has under
+				// such a name, moved or there before, is kept.
+				Enumeration copyKeys = currencyCopies.keys();
+				while  ( copyKeys.hasMoreElements() )
+				{
+					String copyName = (String) copyKeys.nextElement();
+					if (contextForNewLocale.get(copyName) == null){
+						// segment not already present in the new locale
+						contextForNewLocale.put(copyName ,  (VoiceDataMapEntry) currencyCopies.get(copyName));
+					}
+				}
 			}
 		}    
     }
